The English default text of every localized string is set by a run of separate put calls in initStrings, apart from the StringKey enum that names the strings. Nothing ties the two together: a key added to the enum without a matching put makes getString return null for it, and the map only fails when the missing text is first shown. Each key should carry its own default text, so a key cannot exist without one. The texts, the nine keys and their names must stay exactly as they are today.

LocalizedStrings keeps its texts in an EnumMap keyed by StringKey. The constructor calls initStrings. That method builds a fresh map and fills it with nine hand-written put calls, one per key, each pairing a constant with an English literal. The enum itself is a bare list of nine names with a trailing comma. The key and its text are declared in two places, and only a reader's care keeps them in step.

That split is the awkward idiom. Java enums can carry data, and a per-constant value passed through the enum constructor is the usual way to attach a fixed default to each member. Today the enum says which strings exist and initStrings says what they read, a dozen lines above. Someone adding a key would extend the enum and has no prompt to touch initStrings. If they forget, getString(newKey) returns null from the EnumMap. A caller probably hands that null to a dialog or to String.format, and the failure shows up far from its cause.

I want the default text to be part of each constant: ERROR_DIALOG_TITLE("Error"), DISMISS_ERROR_DIALOG("Dismiss"), and so on down to VCS_DEFAULT_CURRENCY("coins"). A private final field and a constructor taking one String hold it, and a small accessor on the enum returns it. initStrings keeps its first line, the new EnumMap for StringKey.class. It then loops over StringKey.values() and puts each key with its own default. With that shape, a new constant without text does not compile, because the only constructor needs an argument.

The map initStrings leaves behind must be exactly the one it builds today. The literals move into the enum character for character, including the long no-connection message, the Play Store message with its apostrophe, and the "%.0f %s" format of VCS_COINS_NOTIFICATION. The loop puts one entry for each of the nine constants, so the map still holds nine entries. EnumMap iterates in ordinal order whatever the insertion order, so the map's iteration order cannot change either.

Take getString(StringKey.LOADING_OFFERWALL) as a first example. Today it returns "Loading..." from the put in initStrings. Afterwards it returns "Loading..." from the put in the loop, whose value comes from the LOADING_OFFERWALL constant. For a second example, formatting getString(VCS_COINS_NOTIFICATION) with 12.6 and getString(VCS_DEFAULT_CURRENCY) gives "Congratulations! You've earned 13 coins!" both before and after.

The comment about the coins notification moves with its text. It sits above the VCS_COINS_NOTIFICATION constant and still says the format takes a number then a currency name, and that %.0f rounds. Its phrase "the default currency below" stays true, since VCS_DEFAULT_CURRENCY is the next constant. The javadoc of initStrings says each call replaces the map with a fresh one holding all nine English defaults. That remains true, but it should now say the defaults come from the keys, so a reader knows where to edit them.

I also considered a static final map of defaults inside LocalizedStrings, copied in with putAll. That keeps the defaults apart from the keys and only moves the put calls somewhere else, so it fixes nothing. A switch over the key inside getString would also keep the two lists separate. It would also bypass the strings map, which is public and which callers presumably change to localize. The enum constructor is the only one of these that makes the compiler check that every key has a default.

The map stays a mutable EnumMap in the public strings field, and getString still reads from it. Putting a translated text for a key therefore still works as before, and calling initStrings again still restores every key. The enum's defaults are final and cannot be changed by callers. That is fine, because they only feed initStrings, and the map is what callers change. The overrides field and the three flags in LocalizedStrings are untouched.

DEFAULT is one shared LocalizedStrings, built once when the class loads and used by SdkConfig.DEFAULT and by configs on unsupported devices. Its constructor still calls the same final initStrings, so DEFAULT holds the same nine texts as before. SdkConfig also builds its own instance with new AppSdk.LocalizedStrings(), and that call is unaffected.

Other code refers to the keys by name. The offer web view client picks ERROR_LOADING_OFFERWALL or ERROR_LOADING_OFFERWALL_NO_INTERNET_CONNECTION from the error code. The constant names and their order stay the same, so those references still compile and ordinals do not shift. The new accessor is an addition to a public enum, and no existing caller needs it.

I keep the explicit type arguments on the EnumMap constructor instead of switching to the diamond, because that line is not part of this problem and it matches how the file is written. The new constructor follows the file's layout: four-space indentation, the field and constructor under the constants, and a short javadoc on the accessor in the style of the existing comments.

A test should check that after new LocalizedStrings() every StringKey maps to a non-null value equal to that key's own default. It should also check that the map's size equals StringKey.values().length, so the nine-entry claim in the javadoc holds. A few literals should be compared directly: "Error", "Dismiss", "Loading...", "coins" and the coins notification format. Formatting the notification with 12.6 and the default currency should still give the rounded sentence.

A second test should change one entry, call initStrings again, and confirm the original text comes back. That pins down that initStrings still builds a fresh map from the defaults and does not keep edits made to the old one. None of the lifecycle code in AppSdk, such as init, reportAppStart, the setters or the started flag, is involved, and it needs no change.

@@ -52,33 +52,40 @@
         /**
          * Declared final so the constructor's call cannot reach an overriding version on a
          * half-built subclass. Each call replaces the map with a fresh one holding all nine
-         * English defaults.
+         * English defaults, each taken from its own StringKey.
          */
         public final void initStrings() {
             strings = new EnumMap<StringKey, String>(StringKey.class);
-            strings.put(StringKey.ERROR_DIALOG_TITLE, "Error");
-            strings.put(StringKey.DISMISS_ERROR_DIALOG, "Dismiss");
-            strings.put(StringKey.GENERIC_ERROR, "An error happened when performing this operation");
-            strings.put(StringKey.ERROR_LOADING_OFFERWALL, "An error happened when loading the offer wall");
-            strings.put(StringKey.ERROR_LOADING_OFFERWALL_NO_INTERNET_CONNECTION, "An error happened when loading the offer wall (no internet connection)");
-            strings.put(StringKey.LOADING_OFFERWALL, "Loading...");
-            strings.put(StringKey.ERROR_PLAY_STORE_UNAVAILABLE, "You don't have the Google Play Store application on your device to complete App Install offers.");
-            // Takes a number then a currency name, and %.0f rounds, so an amount of 12.6 gives
-            // "Congratulations! You've earned 13 coins!" with the default currency below.
-            strings.put(StringKey.VCS_COINS_NOTIFICATION, "Congratulations! You've earned %.0f %s!");
-            strings.put(StringKey.VCS_DEFAULT_CURRENCY, "coins");
+            for (StringKey key : StringKey.values()) {
+                strings.put(key, key.getDefaultValue());
+            }
         }
 
         public enum StringKey {
-            ERROR_DIALOG_TITLE,
-            DISMISS_ERROR_DIALOG,
-            GENERIC_ERROR,
-            ERROR_LOADING_OFFERWALL,
-            ERROR_LOADING_OFFERWALL_NO_INTERNET_CONNECTION,
-            LOADING_OFFERWALL,
-            ERROR_PLAY_STORE_UNAVAILABLE,
-            VCS_COINS_NOTIFICATION,
-            VCS_DEFAULT_CURRENCY,
+            ERROR_DIALOG_TITLE("Error"),
+            DISMISS_ERROR_DIALOG("Dismiss"),
+            GENERIC_ERROR("An error happened when performing this operation"),
+            ERROR_LOADING_OFFERWALL("An error happened when loading the offer wall"),
+            ERROR_LOADING_OFFERWALL_NO_INTERNET_CONNECTION("An error happened when loading the offer wall (no internet connection)"),
+            LOADING_OFFERWALL("Loading..."),
+            ERROR_PLAY_STORE_UNAVAILABLE("You don't have the Google Play Store application on your device to complete App Install offers."),
+            // Takes a number then a currency name, and %.0f rounds, so an amount of 12.6 gives
+            // "Congratulations! You've earned 13 coins!" with the default currency below.
+            VCS_COINS_NOTIFICATION("Congratulations! You've earned %.0f %s!"),
+            VCS_DEFAULT_CURRENCY("coins");
+
+            private final String defaultValue;
+
+            StringKey(String defaultValue) {
+                this.defaultValue = defaultValue;
+            }
+
+            /**
+             * The English text initStrings puts in the map for this key.
+             */
+            public String getDefaultValue() {
+                return defaultValue;
+            }
         }
     }
 
